A health sync currently has no time limit. If any step of it never finishes, every caller of `sync()` waits forever, and later callers join the same stuck sync, so health data cannot be synced again until the process restarts. Whoever constructs the wrapper should be able to set an optional maximum duration for a sync. When it is exceeded, all waiting callers should get an ordinary error, not a cancellation, that says which step was in progress, and the next call should start a fresh sync. A non-positive limit should be rejected. Without a limit, behaviour must stay as it is.

`sync()` only awaits a shared `CompletableDeferred`. That deferred is completed in one place, the coroutine launched in `GlobalScope`, once `runCatching { doSync() }` returns. Nothing bounds how long `doSync` may take, so the deferred stays incomplete for as long as `doSync` is suspended.

There is at least one step that can clearly suspend without end. `healthManager.getSyncEnabledState().first()` waits for the first emission, and a flow that never emits keeps it waiting. `enableSync()` and `syncHealthData()` probably talk to devices, so they may stall as well, and the same goes for whatever `whileStarted` does before it runs its block.

Sharing makes this worse than one slow call. `getDeferredSync` hands out the existing deferred while `isCompleted` is false, so a stuck sync is given to every later caller too. Cancelling a caller does not help, because the work runs in `GlobalScope`, independently of whoever awaits it. The only way to recover is to make the sync itself end.

For that reason I put the limit around the work and not around `await()`. A timeout on each caller's wait would release that caller, but it would leave the incomplete deferred in `deferredSync`, and the next caller would wait on the same stuck sync. Ending the work completes the deferred, and the existing `isCompleted` check then starts a new sync without any further change to that logic.

The limit becomes a second constructor parameter, `syncTimeoutMillis`, which is nullable and defaults to null. The wrapper is constructed with just a real or a demo health manager today, and those constructions keep compiling and keep their unlimited sync. I do not pick a default duration, because I have no basis for saying how long a legitimate first sync takes, and a wrong guess would break syncs that work now. A zero or negative limit would make every sync fail at once, so a `require` in `init` rejects it at construction, where the mistake is easiest to find.

The kind of failure matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If `runCatching` captured it and `completeWith` passed it on, the shared deferred would count as cancelled, and `await()` would throw a cancellation into callers that nobody cancelled. A caller that launches `sync()` in its own coroutine would then finish quietly, with no error to handle. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it returns null. `doSync` returns a non-null map, so null can only mean that the limit was reached, and an empty map for an unsupported setup is still a normal result.

A bare "timed out" would say little, since a silent state flow and a slow transfer call for different responses. So `doSync` reports each step just before it begins, through an `onStep` callback, and the timeout message includes the last step reported. The callback has an empty default, so a plain `doSync()` call still compiles and returns what it did. I keep the current step in a local variable of the function that applies the limit, because a property on the class would be shared by unrelated runs. The step type is `internal` because `doSync` is `internal` and its signature cannot expose a private type.

Take a limit of 30000 and a sync state flow that never emits. Under the present code, the first caller's sync suspends in `first()` while that caller waits in `await()`, and a second caller arriving a minute later gets the same deferred and waits too. With the limit in place, the first caller gets a `TimeoutException` after about 30 seconds with the message "Health sync timed out after 30000 ms while reading the sync state". The second caller finds a completed deferred and starts a new sync with its own 30 seconds.

Now take the same limit and a setup where sync is already enabled and the whole run takes two seconds. The state equals `HealthSyncEnabledState.ENABLED`, so `enableSync()` is skipped, as it is today, and the map from `syncHealthData()` reaches the callers unchanged. If no limit is given, the new function returns `doSync()` directly and no timeout machinery is involved.

The limit counts from the start of the sync, not from each call. With 30000, a caller that joins 20 seconds into a running sync waits at most about 10 more seconds before it gets either the result or the error. That follows from sharing one result, and I state it in the parameter's documentation so that nobody reads the value as a per-caller wait.

Coroutine timeouts are cooperative. `withTimeoutOrNull` cancels the block and then waits for it to finish, so a step that blocks its thread without suspending would outlast the limit. The calls on `healthManager` are probably cancellable, and `whileStarted` probably stops the manager when its block is cancelled, but both still have to be checked against their implementations before a limit is switched on. An exception thrown by a step before the limit passes through as it does today, because only the timeout of this particular call becomes null.

The queries for steps and activity keep no limit. They are not shared, so a caller can bound them with its own timeout and no later caller inherits a stuck one. The comments on the shared sync do need an update, since a fresh sync can now also follow a timeout.

Tests should use a fake manager whose state flow never emits and a small limit such as 50 ms. They should check that two concurrent `sync()` calls both fail with `TimeoutException`, that the exception is not a `CancellationException`, and that the message names reading the sync state. A further `sync()` call, after the fake begins to emit, should succeed. Separate cases should cover rejection of 0 and -1, and an unsupported setup that returns an empty map with a limit set. The sync runs in `GlobalScope`, so virtual test time will not drive it and the limit has to be real but short.

@@ -2,7 +2,8 @@
  * Wraps a HealthManager to sync health data and to read step and activity totals for a date range.
  * Concurrent sync calls share one CompletableDeferred, guarded by a mutex. Its result comes from
  * doSync running in GlobalScope, so a caller cancelled while awaiting does not stop the sync for
- * other callers. Query and logging calls run their HealthManager work inside whileStarted and map
+ * other callers. An optional time limit ends a sync that takes too long, so that the next call can
+ * start a fresh one. Query and logging calls run their HealthManager work inside whileStarted and map
  * the totals to app types.
  */
 package com.galvemex.mobileapps.application.health.service.health
@@ -24,6 +25,7 @@
 import com.galvemex.mobilesdk.services.health.HealthSyncData
 import com.galvemex.mobilesdk.services.health.HealthSyncEnabledState
 import java.util.Date
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.completeWith
@@ -31,10 +33,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HealthManagerWrapperImpl (
     private val healthManager: HealthManager,
+    /**
+     * Longest time in milliseconds that one sync may take, or null for no limit. It counts from the
+     * start of the sync, so a caller that joins a running sync waits only for the time left.
+     */
+    private val syncTimeoutMillis: Long? = null,
 ) : HealthManagerWrapper {
+
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
+
     /**
      * Holds the latest sync; a completed one stays here until the next sync call replaces it.
      */
@@ -53,6 +68,23 @@
         )
     }
 
+    /**
+     * The steps of a sync in the order they run. The description completes the sentence
+     * "timed out while ..." in the timeout message.
+     */
+    internal enum class SyncStep(val description: String) {
+        STARTING("starting the health manager"),
+        CHECKING_METRICS("checking the supported metrics"),
+        READING_SYNC_STATE("reading the sync state"),
+        ENABLING_SYNC("enabling sync"),
+        SYNCING_DATA("syncing health data")
+    }
+
+    /**
+     * Joins the running sync or starts a new one, and waits for its result. If syncTimeoutMillis is
+     * set and the sync exceeds it, every waiting caller gets a TimeoutException that names the step
+     * in progress.
+     */
     override suspend fun sync(): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> {
         return getDeferredSync().await()
     }
@@ -60,29 +92,54 @@
     // Reuses a running sync; a new one is started only once the previous one has completed.
     private suspend fun getDeferredSync(): CompletableDeferred<Map<DeviceKey, AsyncResult<HealthSyncData, SMError>>> = syncMutex.withLock {
         // Example: caller A finds null and launches a sync; caller B, arriving while it runs, gets
-        // the same deferred; caller C, arriving after completion, starts a fresh one.
+        // the same deferred; caller C, arriving after completion, starts a fresh one. A sync that
+        // failed or timed out counts as completed too.
         deferredSync?.takeIf { it.isCompleted.not() } ?: createDeferredSync().also { deferredSync = it }
     }
 
     private fun createDeferredSync(): CompletableDeferred<Map<DeviceKey, AsyncResult<HealthSyncData, SMError>>> {
         return CompletableDeferred<Map<DeviceKey, AsyncResult<HealthSyncData, SMError>>>().also { deferred ->
-            GlobalScope.launch { deferred.completeWith(runCatching { doSync() }) }
+            GlobalScope.launch { deferred.completeWith(runCatching { doSyncWithinTimeout() }) }
         }
     }
 
     /**
+     * Runs doSync and gives up after syncTimeoutMillis, if a limit is set. The timeout is thrown as
+     * a TimeoutException and not as the CancellationException of withTimeout: that one would cancel
+     * the shared deferred, and waiting callers would take it for their own cancellation.
+     */
+    private suspend fun doSyncWithinTimeout(): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> {
+        val timeoutMillis = syncTimeoutMillis ?: return doSync()
+
+        var currentStep = SyncStep.STARTING
+        // doSync never returns null, so null always means that the limit was reached.
+        return withTimeoutOrNull(timeoutMillis) {
+            doSync { step -> currentStep = step }
+        } ?: throw TimeoutException(
+            "Health sync timed out after $timeoutMillis ms while ${currentStep.description}"
+        )
+    }
+
+    /**
      * Steps run in order: check supported metrics, make sure sync is enabled, then sync. An
-     * unsupported setup yields an empty map rather than an error.
+     * unsupported setup yields an empty map rather than an error. Each step is passed to onStep
+     * just before it begins.
      */
-    internal suspend fun doSync(): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> = healthManager.whileStarted {
+    internal suspend fun doSync(
+        onStep: (SyncStep) -> Unit = {},
+    ): Map<DeviceKey, AsyncResult<HealthSyncData, SMError>> = healthManager.whileStarted {
+        onStep(SyncStep.CHECKING_METRICS)
         if (anyMetricsOfInterestSupported() == false) return@whileStarted emptyMap()
 
         // Only the first emitted state is read, so the check reflects the state at this moment.
+        onStep(SyncStep.READING_SYNC_STATE)
         val syncEnabledState = healthManager.getSyncEnabledState().first()
         if (syncEnabledState != HealthSyncEnabledState.ENABLED) {
+            onStep(SyncStep.ENABLING_SYNC)
             enableSync()
         }
 
+        onStep(SyncStep.SYNCING_DATA)
         syncHealthData()
     }
 
